Every path in the login flow that reports a result repeats the same three steps: build a Message, send it to the handler, then pass it to the listener. The generic failure code 100403 is built the same way in four places. Because of this copy-and-paste, a future path could easily send its result to the handler but forget the callback, or swap the order. The reporting should live in one place, and every login outcome should keep reaching the handler first and the callback second, with the same codes and payloads as today.

The two-argument login reports its outcome in six places. One is the 108202 branch of the basic-data fetch. The others are callbackError, callbackResolveError, callbackHttpSystemError, and the success and else branches of callbackOk. Each spells out the same sequence: obtain a Message from MessageUtils.getMessage, call sendMessage with it, then call sendMsgForListener with the callback and that same Message. Four of the six build a bare 100403. One local variable is named failMsg and the rest are named msg, which suggests the blocks were copied by hand.

The weakness is that nothing ties the handler and the listener together. Any of these blocks could drift without anyone noticing. A new failure path might send only to the handler, or build two separate Messages for the two receivers. Callers depend on both receivers. RegisterModelImpl builds its login model with the no-arg constructor and relies on the IBackMessage callback. The test support code does the same and copies the message it receives. The activities rely on their handler instead.

I plan to add two small private methods on the model. The first takes the callback and a Message and does exactly what the blocks do now: sendMessage first, then sendMsgForListener with the same instance. The second builds MessageUtils.getMessage(100403) and passes it to the first. Each call still obtains a fresh Message, as each block does today, so no Message instance is shared between two different outcomes.

I considered a single method that takes the message code and its arguments. The three message shapes differ, though: 100402 with prompt text, 100401 with sCode and dataString, and a bare 100403. A varargs forwarder to MessageUtils.getMessage would hide which overload gets picked. Passing a finished Message keeps each call site readable and leaves the overload choice where it is now. The failure-only method exists because the bare 100403 is the single most repeated shape, and its name states the meaning better than the number does.

I am leaving accreditLogin alone. It reports to the handler only, with no listener, and its codes are different: 100405 on server error and 100404 on success. Routing it through the new method would either require a null callback or change what it does. Its own repeated 100403 lines are single sendMessage calls, which are short enough as they stand. The cancel methods also stay as they are, since they are not about reporting.

The ordering matters and must survive. Today the handler always receives the message before the listener, and the new method keeps that order. In callbackOk, the 2000 ms sleep and the storing of the LoginInfoBean both still happen before the success message is sent, because only the final three lines of that branch get folded into one call. AccountManager still decides between success and failure first.

Take an example. Suppose the basic data is missing and the fetch answers 108202. Under the present lines, failMsg is built as 100403, sent to the handler, and then handed to the callback. After the change, sendLoginFailure(callback) builds 100403 and does the same two steps in the same order. In either case no doLogin request is made.

A second example: a server error with eCode 6501. Today getPromptText misses the outer cases, matches the inner switch, and returns getShowText(2131690233). That text goes into a 100402 message, which the handler and then the callback receive. The new line builds the identical message inline and passes it to sendLoginResult, so both receivers get the same code and text as before. For eCode 42 the shared default text getShowText(2131690048) is used, just as now.

There is one edge case. The one-argument login passes a null callback through to doLogin. The current code already hands that null to sendMsgForListener, which probably ignores a null listener. The new method makes the same call with the same argument, so behaviour with a null callback does not change either way. The anonymous IModelCallback can call private methods of the enclosing model directly, so no visibility changes are needed. The existing comments still hold. The 108202 branch still reports 100403 to both receivers, parse and HTTP failures still send a bare 100403, and the success message is still built from sCode and dataString. All of those comments stay as written.

A test should pin down, for each path, that the handler and the callback receive the same what code and payload as before. The cases are: 108202 gives 100403; a resolve or HTTP failure gives 100403; a server error gives 100402 with the prompt text; a rejected login gives 100403; and an accepted login gives 100401 with sCode and, with an appkey, the response without its user object. The test should also check that the handler is reached before the callback. Through the no-arg constructor, the test support helper already observes the callback side, so it should keep receiving exactly one message per login.

@@ -80,9 +80,7 @@
                         // A failed basic data fetch reports the generic login failure 100403 to
                         // the handler and to the callback.
                         case 108202:
-                            Message failMsg = MessageUtils.getMessage(100403);
-                            sendMessage(failMsg);
-                            sendMsgForListener(callback, failMsg);
+                            sendLoginFailure(callback);
                             break;
                         default:
                             break;
@@ -99,23 +97,17 @@
             public void callbackError(YxApiParams yxApiParams, int eCode) {
                 // A server error carries prompt text chosen from eCode, while parse and HTTP
                 // failures below send a bare 100403.
-                Message msg = MessageUtils.getMessage(100402, getPromptText(eCode));
-                sendMessage(msg);
-                sendMsgForListener(callback, msg);
+                sendLoginResult(callback, MessageUtils.getMessage(100402, getPromptText(eCode)));
             }
 
             @Override
             public void callbackResolveError(YxApiParams yxApiParams, int eCode) {
-                Message msg = MessageUtils.getMessage(100403);
-                sendMessage(msg);
-                sendMsgForListener(callback, msg);
+                sendLoginFailure(callback);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int eCode) {
-                Message msg = MessageUtils.getMessage(100403);
-                sendMessage(msg);
-                sendMsgForListener(callback, msg);
+                sendLoginFailure(callback);
             }
 
             @Override
@@ -165,13 +157,9 @@
                     }
                     // The success message is built from sCode and dataString and goes to both the
                     // handler and the callback.
-                    Message msg = MessageUtils.getMessage(100401, sCode, dataString);
-                    sendMessage(msg);
-                    sendMsgForListener(callback, msg);
+                    sendLoginResult(callback, MessageUtils.getMessage(100401, sCode, dataString));
                 } else {
-                    Message msg = MessageUtils.getMessage(100403);
-                    sendMessage(msg);
-                    sendMsgForListener(callback, msg);
+                    sendLoginFailure(callback);
                 }
             }
         });
@@ -278,4 +266,21 @@
         return promptText;
     }
 
+    /**
+     * Reports a login result to the handler first and then to the callback, both with the same
+     * Message instance.
+     */
+    private void sendLoginResult(IBackMessage callback, Message msg) {
+        sendMessage(msg);
+        sendMsgForListener(callback, msg);
+    }
+
+    /**
+     * Reports the generic login failure 100403, which carries no prompt text, through
+     * sendLoginResult.
+     */
+    private void sendLoginFailure(IBackMessage callback) {
+        sendLoginResult(callback, MessageUtils.getMessage(100403));
+    }
+
 }
